The match detail screen always stretches the picture to the exact width and height of the display, so any photo whose proportions differ from the screen's is visibly distorted. Clothing photos in particular look wrong when squashed or pulled. By default the whole picture should be shown with its real proportions. A tap on the picture should switch to filling the screen by cropping the edges, and a further tap to the old stretched view. The chosen view should survive a screen rotation instead of jumping back to the default.

Today onCreate inflates the tryon_item view and gives the image layout params equal to the display's widthPixels and heightPixels. It also sets the scale type to FIT_XY. The comment beside that call already admits that the aspect ratio is ignored. The view is screen-sized and FIT_XY maps the drawable onto those bounds independently in each direction, so every picture is distorted unless it happens to match the screen's shape. Nothing else in the activity touches the scale type, and the image has no click handling at all. The viewer is therefore fixed to one rendering.

Take a 1080 by 1920 display and a picture of 800 by 600. Under FIT_XY the picture is scaled by 1.35 horizontally and by 3.2 vertically, so people in it become more than twice as tall relative to their width. With FIT_CENTER the scale is the smaller of the two factors, 1.35, giving a 1080 by 810 image centred with bands above and below. With CENTER_CROP the scale is the larger factor, 3.2, giving 2560 by 1920, with 740 pixels cut from each side. Each of these is useful at a different moment, and the distorted one is the least useful as a default.

I keep the screen-sized layout params as they are. They define the viewing area, and only the mapping of the bitmap into that area is the problem. Shrinking the view to the picture's own size would need the bitmap dimensions, and those only exist once MatchDetailTask has delivered the image. That would pull layout logic into the task. Changing the scale type works before and after the bitmap arrives, because ImageView recomputes its matrix whenever the drawable or the scale type changes.

I hold the modes in a small static array of ImageView.ScaleType: FIT_CENTER first as the new default, CENTER_CROP second, and FIT_XY last. FIT_XY stays as an option so that anyone who preferred the filled, stretched look can still get it with two taps. An int index into the array is the whole state. A tap advances it modulo the array length, and one private method applies SCALE_MODES[scaleMode] to the image. Using a boolean for only two modes would be slightly simpler, but it would silently drop the current behaviour. The array also keeps the cycle order in one place.

The activity already implements View.OnClickListener and dispatches on the view id in onClick. So the image becomes clickable by registering this as its listener and adding a case for R.id.imageView next to detailBackButton. That id is the one onCreate already uses to find the image. I register the listener right after the back button's, once the view is in the container. No new listener class is needed, and the existing back button branch is untouched.

For rotation, the activity is recreated, so the index goes into onSaveInstanceState under a key constant. onCreate reads it back when savedInstanceState is not null, before the image is configured. A restored value outside the array's bounds falls back to 0 rather than throwing on the array access. The layout params are still read from the display metrics during each onCreate, so after rotation the view takes the new screen size and the restored mode applies to it. MatchDetailTask is still started afresh on each onCreate, as it is now; I am not changing that.

One thing still has to be checked: whether MatchDetailTask or the tryon_item layout sets a scale type of its own after loading. The task holds a MacthDetail reference and probably only sets the bitmap on the package-visible image and hides progressBar. If it did reset the scale type, the restored mode would be overwritten when the picture arrives. The fix would then belong in the task.

The header comment says the image is stretched to the display's width and height. That is still true of the view, but it should now mention the default proportional display and the tapping. The comment at the old setScaleType call, which says FIT_XY ignores the aspect ratio, becomes false at that spot. I replace it with one describing the three modes. The RelativeLayout cast comment and the Log lines are unrelated and stay as they are.

Edge cases: a tap while the progress bar is still showing just switches the mode of an empty ImageView, and the mode applies as soon as the bitmap is set. Rapid taps cycle 0, 1, 2, 0 without any bound problem thanks to the modulo. The back button keeps calling finish with the same slide-out transition. Callers start the activity with the same "param" extra and nothing about that changes.

A test should pin down that a freshly created activity shows FIT_CENTER. It should also check that one click gives CENTER_CROP, two give FIT_XY and three return to FIT_CENTER. Recreating the activity after one click should still show CENTER_CROP. A bundle holding an out-of-range index, say 7, should yield FIT_CENTER rather than an ArrayIndexOutOfBoundsException.

@@ -3,6 +3,8 @@
  * tryon_item view, stretches its image to the display's pixel width and height, adds it to layout1
  * and then starts a MatchDetailTask with the parameter; the image, its layout and the progress bar
  * stay package-visible. The back button finishes with the slide-out transition.
+ * The picture is shown whole with its proportions by default; tapping it cycles to filling the
+ * screen by cropping and then to stretching, and the chosen mode survives recreation.
  */
 package com.jaltaren.nvshenyichu;
 
@@ -32,6 +34,15 @@
 
 	private String matchParam = "";
 
+	private static final String STATE_SCALE_MODE = "scaleMode";
+
+	// Tap order: whole picture with proportions, fill by cropping, stretch to the screen.
+	private static final ImageView.ScaleType[] SCALE_MODES = {
+			ImageView.ScaleType.FIT_CENTER, ImageView.ScaleType.CENTER_CROP,
+			ImageView.ScaleType.FIT_XY };
+
+	private int scaleMode = 0;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -39,6 +50,10 @@
 			finish();
 			super.overridePendingTransition(R.anim.activity_out_from_left,
 					R.anim.activity_out_to_right);
+			break;
+		case R.id.imageView:
+			scaleMode = (scaleMode + 1) % SCALE_MODES.length;
+			applyScaleMode();
 			break;
 		}
 	}
@@ -48,6 +63,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.match_detail);
 		matchParam = getIntent().getStringExtra("param");
+		if (savedInstanceState != null) {
+			scaleMode = savedInstanceState.getInt(STATE_SCALE_MODE, 0);
+			if (scaleMode < 0 || scaleMode >= SCALE_MODES.length) {
+				scaleMode = 0;
+			}
+		}
 		backButton = (TextView) this.findViewById(R.id.detailBackButton);
 		container = (LinearLayout) findViewById(R.id.layout1);
 
@@ -56,9 +77,9 @@
 		View view = inflater.inflate(R.layout.tryon_item, null);
 
 		image = (ImageView) view.findViewById(R.id.imageView);
-		// FIT_XY with screen-sized params scales the picture to fill the whole display, ignoring
-		// its aspect ratio.
-		image.setScaleType(ImageView.ScaleType.FIT_XY);
+		// The view is screen-sized; the scale mode decides whether the picture keeps its
+		// proportions inside it, is cropped to fill it, or is stretched to it.
+		applyScaleMode();
 
 		imageLayout = (LinearLayout) view.findViewById(R.id.linearlayout);
 
@@ -76,10 +97,25 @@
 		}
 		container.addView(view);
 		backButton.setOnClickListener(this);
+		image.setOnClickListener(this);
 		// The task is created only after the view is in place, with this activity passed as both
 		// arguments.
 		MatchDetailTask task = new MatchDetailTask(this, this);
 		task.execute(matchParam);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCALE_MODE, scaleMode);
+	}
+
+	/**
+	 * Applies the current scale mode to the image. Works before the picture is loaded as well,
+	 * since the image view rescales whenever its drawable is set.
+	 */
+	private void applyScaleMode() {
+		image.setScaleType(SCALE_MODES[scaleMode]);
 	}
 
 	@Override
